A call made through a class name inside an overriding method gets the wrong kind in find usages. With B extending A, the old-style `A::foo()` inside `B::foo` is shown as delegation to another instance, though it runs the super method just as `parent::foo()` does. A call such as `C::foo()` to a sibling class's own override gets the same label, though no other object is involved. The first should be grouped with delegation to super, the second with ordinary method calls. Calls through `parent` and through objects should keep their present kinds.

The fault sits in how a method call is labelled once the callee and the enclosing method are known to share a super method. At that point the present code asks one question of the qualifier: is its text `parent`, compared as a class name? If so, the answer is DELEGATE_TO_SUPER. Everything else, including no qualifier at all, becomes DELEGATE_TO_ANOTHER_INSTANCE.

That two-way split fits a call on an object, but PHP has a third form that it ignores: a call qualified by a class name. `A::foo()` is not a call on another object. Written inside `B::foo` with B extending A, it runs A's implementation against the current object, which is what `parent::foo()` does. Developers write it that way in older code, and also when they want to skip a level and reach a grandparent, which `parent` cannot express directly.

Take A with `foo`, and B extending A and overriding `foo`. For `parent::foo()` inside `B::foo` the callee is `A::foo`, the super-method sets intersect, the text matches and the label is DELEGATE_TO_SUPER. For `A::foo()` at the same spot the callee and the sets are identical, but the text is `A`, so the else branch returns DELEGATE_TO_ANOTHER_INSTANCE. Two spellings of one call land in different groups, and someone looking for every place that chains to the super implementation misses half of them.

The second wrong case is a sibling. Let C also extend A and override `foo`. Inside `B::foo`, `C::foo()` resolves to `C::foo`; the sets are {A::foo, B::foo} and {A::foo, C::foo}, they share `A::foo`, and the else branch again answers DELEGATE_TO_ANOTHER_INSTANCE. No instance is named in that call. It is not a call to a super method either, so the honest label is the plain METHOD_CALL.

So the rule I want has three steps. A `parent` qualifier means super, as now. A qualifier that is not a class reference, or a missing one, means another instance, as now. A class reference is decided by the callee: if it is among the enclosing method's super methods the call is DELEGATE_TO_SUPER, otherwise it is METHOD_CALL. I put this in a small `getDelegationType` beside `haveCommonSuperMethod`, because a third outcome nested in the existing branch would be hard to read.

I could compare the qualifier's text with the names of the ancestors instead, the way `parent` is compared. That is fragile: the written name may be namespace-qualified or come through an import alias, and it says nothing about which method is reached. The callee has already been resolved, so asking whether that method is one of the caller's super methods answers the question directly and needs no name handling.

Membership has to be tested against the super methods of the enclosing method alone. The intersection test in `haveCommonSuperMethod` is too weak for this, since siblings pass it through their shared ancestor. The body there already collects the right set before adding the method itself, but does it inline, twice, with two identical processors. I pull that collection into `collectSuperMethods`, use it for both sides of the intersection and use it again for the membership test. The processor still returns true for every member, so the walk is as full as it is now.

The intersection keeps its meaning: each method is still added to its own set afterwards, and the comparison at the end is untouched. For `B::foo` and `A::foo` the sets are still {A::foo, B::foo} and {A::foo}. The new helper returns the set without the method itself, which is what the membership test wants. The class-name case costs one more walk of the caller's hierarchy; that happens only for calls already found to share a super method, so I prefer it to passing sets between the helpers.

With the new rule, `A::foo()` inside `B::foo` has a class reference as qualifier, `collectSuperMethods` gives {A::foo} for the caller, the callee is in it and the label is DELEGATE_TO_SUPER. For `C::foo()` the same set does not hold `C::foo`, so the label is METHOD_CALL. For `$other->foo()` with `$other` typed as A, the qualifier is a variable, the second step applies and the result remains DELEGATE_TO_ANOTHER_INSTANCE.

The grandparent call works without special treatment. With C1 extending B extending A, all defining `foo`, the super methods of `C1::foo` are `B::foo` and `A::foo`, so `A::foo()` there is delegation to super. If a named ancestor merely inherits `foo` from a class above it, the resolved callee is probably that higher method, which the walk also reports.

One case deserves a deliberate choice. If C extends A without overriding `foo`, then `C::foo()` inside `B::foo` probably resolves to `A::foo`, which is a super method of the caller. The new rule calls that delegation to super even though C is no ancestor of B. I accept this, because the label describes the method being run, and that is the super method. Checking the named class as well would add another resolve step for a rare form.

I keep the `parent` text check first rather than folding it into the class reference step. A `parent` qualifier is probably a class reference too, and its callee would normally pass the membership test, but leaving the check in front means such calls get their label on the same grounds as today. A form like `$obj::foo()` is qualified by a variable, so it still counts as delegation to another instance. A call that resolves to the enclosing method itself is probably settled as recursion before any of this runs, and I leave that alone.

`PhpParserConstructsTest` in the plugin tests maps references to their text followed by whatever `getUsageType` returns, so it sees label changes directly. It still compiles, as the public method keeps its signature. Any expectation there for a class-qualified call inside an override has to be checked, since that is the one form whose label is meant to move.

A test should pin down the five forms side by side with A, B and C declared as above: `parent::foo()` and `A::foo()` in `B::foo` both as delegation to super, `C::foo()` as a plain method call, `$a->foo()` on a parameter typed A as delegation to another instance, and a grandparent call by name as delegation to super. The `parent` and `$a` cases guard what must not move; the others give a different label under the present code, at least for `A::foo()`, `C::foo()` and the grandparent.

@@ -1,10 +1,11 @@
 /*
  * Labels each PHP usage with a kind shown in find-usages results. Class references are classified
  * by the node type of their direct parent, method references by how the resolved callee relates to
- * the method the call sits in, method implementations as overriding, and function references as
- * plain calls. Non-PHP elements, parentless elements and anything unmatched get null.
+ * the method the call sits in and by what qualifies the call, method implementations as overriding,
+ * and function references as plain calls. Non-PHP elements, parentless elements and anything
+ * unmatched get null.
  * haveCommonSuperMethod serves the method-reference case by intersecting the two methods'
- * super-method sets.
+ * super-method sets; getDelegationType then picks the label from the call's qualifier.
  */
 package com.jetbrains.php.lang.findUsages;
 
@@ -33,6 +34,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUsageTypeProvider implements UsageTypeProvider {
 
@@ -108,18 +110,11 @@
 
         PhpNamedElement containingClass =
           (PhpNamedElement)PhpPsiUtil.getParentByCondition(element, true, PhpClass.INSTANCEOF);
-        // A callee sharing a super method with the caller counts as delegation: a parent qualifier
-        // makes it delegation to super, and any other qualifier or none makes it delegation to
-        // another instance. Example: parent::foo() inside B::foo, where B extends A, resolves to
-        // A::foo, which both sets hold.
+        // A callee sharing a super method with the caller is a candidate for delegation, and the
+        // qualifier decides which kind it is, if any. Example: parent::foo() inside B::foo, where
+        // B extends A, resolves to A::foo, which both sets hold.
         if (containingClass != null && haveCommonSuperMethod(containingMethod, callMethod)) {
-          PhpExpression classReference = methodReference.getClassReference();
-          if (classReference != null && PhpLangUtil.equalsClassNames("parent", classReference.getText())) {
-            return UsageType.DELEGATE_TO_SUPER;
-          }
-          else {
-            return UsageType.DELEGATE_TO_ANOTHER_INSTANCE;
-          }
+          return getDelegationType(containingMethod, callMethod, methodReference.getClassReference());
         }
       }
 
@@ -136,32 +131,40 @@
   }
 
   /**
-   * Gathers every Method reported as a super member of each method, adds each method to its own
-   * set, and returns true when the sets intersect; the processors return true so the whole
-   * hierarchy is walked. Adding the methods themselves is what lets a call to a direct super
+   * Labels a call whose callee shares a super method with the method it sits in. The qualifier
+   * decides:
+   * - parent::foo() delegates to super;
+   * - a call on an object, or one without a qualifier, delegates to another instance;
+   * - a call through a class name involves no other instance. It delegates to super when the callee
+   *   is a super method of the caller, as A::foo() inside B::foo where B extends A, and is a plain
+   *   method call otherwise, as C::foo() inside B::foo where C is a sibling overriding foo.
+   */
+  @NotNull
+  private static UsageType getDelegationType(@NotNull Method containingMethod,
+                                             @NotNull Method callMethod,
+                                             @Nullable PhpExpression qualifier) {
+    if (qualifier != null && PhpLangUtil.equalsClassNames("parent", qualifier.getText())) {
+      return UsageType.DELEGATE_TO_SUPER;
+    }
+    if (!(qualifier instanceof ClassReference)) {
+      return UsageType.DELEGATE_TO_ANOTHER_INSTANCE;
+    }
+    // Sharing a super method is not enough here, since siblings do too: the callee itself has to be
+    // one of the caller's super methods.
+    if (collectSuperMethods(containingMethod).contains(callMethod)) {
+      return UsageType.DELEGATE_TO_SUPER;
+    }
+    return METHOD_CALL;
+  }
+
+  /**
+   * Collects the super methods of each method, adds each method to its own set, and returns true
+   * when the sets intersect. Adding the methods themselves is what lets a call to a direct super
    * method match: for B::foo overriding A::foo the sets are {A::foo, B::foo} and {A::foo}.
    */
   private static boolean haveCommonSuperMethod(@NotNull Method m1, @NotNull Method m2) {
-    final Set<Method> superMethods1 = new THashSet<Method>();
-    final Set<Method> superMethods2 = new THashSet<Method>();
-    PhpClassHierarchyUtils.processSuperMembers(m1, new PhpClassHierarchyUtils.HierarchyClassMemberProcessor() {
-      @Override
-      public boolean process(PhpClassMember classMember, PhpClass subClass, PhpClass baseClass) {
-        if (classMember instanceof Method) {
-          superMethods1.add((Method)classMember);
-        }
-        return true;
-      }
-    });
-    PhpClassHierarchyUtils.processSuperMembers(m2, new PhpClassHierarchyUtils.HierarchyClassMemberProcessor() {
-      @Override
-      public boolean process(PhpClassMember classMember, PhpClass subClass, PhpClass baseClass) {
-        if (classMember instanceof Method) {
-          superMethods2.add((Method)classMember);
-        }
-        return true;
-      }
-    });
+    Set<Method> superMethods1 = collectSuperMethods(m1);
+    Set<Method> superMethods2 = collectSuperMethods(m2);
 
     superMethods1.add(m1);
     superMethods2.add(m2);
@@ -169,4 +172,23 @@
     superMethods1.retainAll(superMethods2);
     return superMethods1.size() > 0;
   }
+
+  /**
+   * Gathers every Method reported as a super member of the given method, which is not added itself;
+   * the processor returns true so the whole hierarchy is walked.
+   */
+  @NotNull
+  private static Set<Method> collectSuperMethods(@NotNull Method method) {
+    final Set<Method> superMethods = new THashSet<Method>();
+    PhpClassHierarchyUtils.processSuperMembers(method, new PhpClassHierarchyUtils.HierarchyClassMemberProcessor() {
+      @Override
+      public boolean process(PhpClassMember classMember, PhpClass subClass, PhpClass baseClass) {
+        if (classMember instanceof Method) {
+          superMethods.add((Method)classMember);
+        }
+        return true;
+      }
+    });
+    return superMethods;
+  }
 }
